The adapter puts header views in front of the data rows, but it offers no way to change the rows itself. Callers edit their own list and then have to work out the adapter position by hand, adding the header count to every notification. Forgetting that offset makes RecyclerView animate or rebind the wrong rows. There is also no direct way to ask which model sits at an adapter position.

The adapter should be able to append, insert, remove, replace and clear rows, sending the right notifications itself. It should also map adapter positions back to models, so headers and footers no longer leak into caller arithmetic.

Right now the adapter keeps a reference to the list it was given in `mData` and never changes it. Headers come first in adapter order, then the data, then the footers. `getItemCount` adds the three sizes, and `onBindViewHolder` subtracts `mHeaders.size()` to find the data index. All of that bookkeeping stays inside the adapter. It stops there, though. When the data changes, the caller edits the shared list and calls one of RecyclerView's `notifyItem...` methods with an adapter position. The caller has to compute that position, and that is where the headers leak out.

The program already pays this cost. One activity notifies with `mAdapter.getHeaderCount() + positionStart`, so every place that changes rows has to remember the header offset. A place that passes a raw data index (say `notifyItemInserted(0)` with one header present) tells RecyclerView that a new row appeared at position 0. RecyclerView then treats the existing header as shifted to position 1. It binds the new row where the header is expected to stay, and the header holder gets rebound or animated for no reason. Nothing fails loudly; the list just looks wrong until the next full refresh. The fix belongs in the adapter, because it is the only thing that knows how many headers there are at the moment of the change.

So I want the adapter to own row changes. It needs methods to append a batch, insert one model, remove one, replace one, replace everything and clear everything. Each edits `mData` and sends a notification already shifted by `mHeaders.size()`. Next to those, it needs the reverse mapping. `getDataPosition(adapterPosition)` gives the data index, or -1 for a header, a footer or anything out of range. `getItem(adapterPosition)` gives the model, or null in the same cases. I also add `getFooterCount` to match the existing `getHeaderCount`, so callers can reason about the tail without guessing.

The adapter edits the list it was constructed with rather than switching to a private copy. `mData` is final and callers such as the anthology fragment pass their own list (`mDataSeries`) and probably keep using it. If the adapter quietly took a copy, code that still reads or writes the caller's list would drift out of sync. Keeping one shared list means the new methods and existing direct edits see the same rows. The cost is that the list must be modifiable, and I say so in the class comment. Existing callers that mutate the list themselves and notify by hand keep working exactly as before. Nothing about `getItemCount`, view types or binding changes for them.

I considered two other ways to solve it and rejected both. The first is a single `notifyDataChanged()` helper that just calls `notifyDataSetChanged()`. It is easy, but it throws away the animations and stable rebinds that callers get today from ranged notifications. The second is to make `addHeader`, `removeHeader`, `addFooter` and `removeFooter` use precise notifications as well. That is tempting, but a header view is a single `View` instance with its own view type. A removed header whose holder is still animating out can still be attached, and adding the same view back at once would try to give it a second parent. One view toggles its footer with `addFooter`/`removeFooter`, so that risk is real. The header and footer methods keep `notifyDataSetChanged()`, and this change is only about data rows.

Replacing the whole list is where most of the care goes. `setData` first copies the incoming items into a new `ArrayList<T>`, then clears `mData` and adds the copy. Without the copy, passing `mData` itself (an easy mistake when a caller re-sorts in place and hands the list back) would clear the source before reading it and leave the adapter empty. For notifications, the rows that exist both before and after are reported as changed. The extra new rows are reported as inserted after the old ones, and the rows that no longer exist are reported as removed after the new ones. All of these positions start at `mHeaders.size()`, so the headers are never touched. Footers move along with the insert or removal. I write `new ArrayList<T>(items)` with the type spelled out, because the parameter is `List<? extends T>` and the diamond would infer the captured type on older compilers.

Take one header, three data rows and one footer. Calling `setData` with a single item gives `notifyItemRangeChanged(1, 1)` and then `notifyItemRangeRemoved(2, 2)`. Adapter positions 2 and 3 disappear, and the footer slides from 4 to 2, which matches the new `getItemCount` of 3. With the same starting point, `addData` with two items computes the start as 1 + 3 = 4 and sends `notifyItemRangeInserted(4, 2)`. The footer moves from 4 to 6 and the count becomes 7. Today a caller doing this by hand has to know both numbers.

`addData` takes the item count before calling `addAll`. If a caller appends a list to itself, `ArrayList.addAll` handles the aliasing, but `items.size()` read afterwards would already be doubled. The notification would then announce twice as many rows as were really inserted. `insertData`, `removeData` and `changeData` each take a data index and pass it straight to the matching `List` call. Indexing errors therefore raise the usual `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. `removeData` returns the removed model, as `List.remove` does. `clearData` reads the size before clearing so the removed range is correct.

With `getDataPosition` in place, `onBindViewHolder` uses it instead of its own subtraction and two-sided range test. The result is the same: headers and footers return early, and data rows get `bindDataToView(holder, position, ...)` with the adapter position, as the class comment promises.

The click listener has the same kind of arithmetic. It currently reads `holder.getAdapterPosition()`, checks for `NO_POSITION` and indexes `mData` with `now - mHeaders.size()`. Once rows can be removed through the adapter, this code matters more. A row removed while its holder is still on screen reports `NO_POSITION`, and that case must stay silent. Running the position through `getDataPosition` covers it, since -1 minus the header count is negative. It also protects against any position that does not map to a data row, instead of relying on the subtraction landing inside the list. The listener still receives the adapter position, so `onItemClick` callers see the same `position` argument as before.

There is one subtle point about `getItem` returning null. A data row whose model is itself null looks the same as a header through `getItem`. That is why `getDataPosition` is the primary query and `getItem` is a convenience. Callers that need to tell the two apart check the index. `getItemViewType` keeps its own subtraction, since it needs the raw offset past the data to find which footer it is dealing with.

Several things should be pinned down in tests, and the existing Robolectric-style test with a header and footer is the natural place. With one header and one footer, `getDataPosition(0)` and `getDataPosition(getItemCount() - 1)` should both return -1. So should `getDataPosition(-1)`, because `NO_POSITION` must map cleanly. After `addData`, `insertData` and `removeData`, a registered `AdapterDataObserver` should receive ranges starting at the header count, not at zero. `setData(adapter's own list)` should leave the rows unchanged rather than empty. Shrinking through `setData` should report a changed range plus a removed range whose start and length match the example above.

Finally, the class comment should say that rows are best changed through the adapter and that the list passed in is edited in place. Without that, a caller who hands in `Collections.unmodifiableList` would only find out at the first `addData`.

@@ -14,7 +14,10 @@
  * {@link #getMultiDataViewType} gives (0 with a single layout); header and footer views sit before
  * and after the rows. {@link #bindDataToView} fills a row and returns the ids of the child views
  * that report clicks to the {@link OnItemClick} listener. Positions are adapter positions
- * (headers included).
+ * (headers included). Change rows through {@link #setData}, {@link #addData}, {@link #insertData},
+ * {@link #removeData}, {@link #changeData} and {@link #clearData}: they edit the list given to the
+ * constructor in place (so it must be modifiable) and notify with the header offset applied.
+ * {@link #getDataPosition} and {@link #getItem} map adapter positions back to the data.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.VH> {
 
@@ -70,6 +73,28 @@
         return mHeaders.size();
     }
 
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Index into the data list for an adapter position, or -1 for a header, a footer or a
+     * position outside the adapter (such as {@link RecyclerView#NO_POSITION}).
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - mHeaders.size();
+        return dataPosition >= 0 && dataPosition < mData.size() ? dataPosition : -1;
+    }
+
+    /**
+     * The model at an adapter position, or null for a header, a footer or a position outside
+     * the adapter.
+     */
+    public T getItem(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        return dataPosition < 0 ? null : mData.get(dataPosition);
+    }
+
     public void addHeader(View view) {
         mHeaders.add(view);
         mExtraViews.put(mNextExtraType++, view);
@@ -96,6 +121,69 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given items; headers and footers stay where they are.
+     */
+    public void setData(List<? extends T> items) {
+        // copy first, so passing the adapter's own list does not clear it before it is read
+        ArrayList<T> copy = new ArrayList<T>(items);
+        int oldSize = mData.size();
+        mData.clear();
+        mData.addAll(copy);
+        int newSize = mData.size();
+        int start = mHeaders.size();
+        notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends items after the last row, before any footer.
+     */
+    public void addData(List<? extends T> items) {
+        int count = items.size();
+        int start = mHeaders.size() + mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at a data list index.
+     */
+    public void insertData(int dataPosition, T item) {
+        mData.add(dataPosition, item);
+        notifyItemInserted(mHeaders.size() + dataPosition);
+    }
+
+    /**
+     * Removes the row at a data list index and returns its model.
+     */
+    public T removeData(int dataPosition) {
+        T removed = mData.remove(dataPosition);
+        notifyItemRemoved(mHeaders.size() + dataPosition);
+        return removed;
+    }
+
+    /**
+     * Replaces the model at a data list index and rebinds its row.
+     */
+    public void changeData(int dataPosition, T item) {
+        mData.set(dataPosition, item);
+        notifyItemChanged(mHeaders.size() + dataPosition);
+    }
+
+    /**
+     * Removes all rows; headers and footers stay.
+     */
+    public void clearData() {
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(mHeaders.size(), count);
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mData.size() + mFooters.size();
@@ -124,8 +212,8 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        int dataPosition = position - mHeaders.size();
-        if (dataPosition < 0 || dataPosition >= mData.size()) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
             return;
         }
         ArrayList<Integer> ids = bindDataToView(holder, position, mData.get(dataPosition));
@@ -136,10 +224,12 @@
             holder.get(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the row's position now, so rows moved by an insert or removal report right
+                    // the row's position now, so rows moved by an insert or removal report right;
+                    // a row already removed (NO_POSITION) maps to -1 and reports nothing
                     int now = holder.getAdapterPosition();
-                    if (now != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(v, now, mData.get(now - mHeaders.size()));
+                    int dataNow = getDataPosition(now);
+                    if (dataNow >= 0) {
+                        mListener.onItemClick(v, now, mData.get(dataNow));
                     }
                 }
             });
